The signup form cannot be opened when the earlier login info carries a birth date that does not read as day/month/four-digit year. An empty string or an ISO date such as 1990-03-05 makes building the form state throw, so the user loses the whole form over one optional prefill. A date that does not exist, such as 31/02/1990, is worse hidden: it is silently prefilled as 28/02/1990. Such a stored value should leave the date of birth field empty, as if none had been stored. Real dates in the expected form must still be prefilled as today.

The `DateOfBirth` branch takes `info?.birthDate` and, when it is not null, passes it straight to `LocalDate.parse` with the pattern `dd/MM/yyyy`. The only absent value it recognises is null. Everything else has to match the pattern, and a mismatch raises `DateTimeParseException`. The comment above the call says so plainly: any other form makes the parse throw, and the whole constructor fails.

That is out of proportion to what the value is for. The stored birth date is a convenience that saves the user some input. The form can work without it, because a null birth date already produces `DateFieldState(null)`. So there is an established way to start the field with no date, and a text that cannot be read should end up there too.

An empty string is the first case I care about. The neighbouring email branch uses `info?.email.orEmpty()`, so for that field a null and an empty string mean the same thing. For the birth date they do not: null gives an empty field, while an empty string makes the parser fail at index 0 and the exception leaves the constructor. The same happens with `1990-03-05`, where the parser reads `19` as the day and then finds `9` where it expects a slash.

The second defect makes no noise. A formatter built with `ofPattern` resolves in the SMART style, which adjusts a day of month that is in the range 1 to 31 but too large for its month. With the present lines, `31/02/1990` therefore becomes 28 February 1990. The user sees a plausible date that nobody entered, and may well submit it. If I only caught the exception, this case would go on exactly as before, so I want to treat both as one question: does the stored text name a real day in the expected form?

For that I need STRICT resolving, and it has a catch. The pattern letter `y` is year-of-era, and in STRICT mode a year-of-era without an era is not turned into a plain year. If I simply added `withResolverStyle(ResolverStyle.STRICT)` to the existing pattern, `LocalDate.parse` would reject every value, including `05/03/1990`. With the exception now caught, that mistake would show up only as a prefill that never appears.

The common way round this is to write `uuuu` instead of `yyyy`. I prefer not to, because `u` is the proleptic year and accepts zero and negative years, so `05/03/0000` would begin to parse where it throws today. Supplying the era is more exact. A `DateTimeFormatterBuilder` can append the same `dd/MM/yyyy` pattern and then call `parseDefaulting` for `ChronoField.ERA` with the value of `IsoEra.CE`. The set of accepted texts then becomes the present one minus the days that do not exist, and nothing new gets in.

Two examples show the effect. For `05/03/1990`, both the present and the new lines hand 5 March 1990 to `DateFieldState`. For `31/02/1990`, the present lines hand over 28 February 1990, whereas the new ones hand over null. Leap days follow the same rule: `29/02/1992` is a real day and is kept, while `29/02/1991` now gives an empty field instead of 28 February 1991.

I considered trying further patterns, so that an ISO date would be understood rather than dropped. Nothing in this branch suggests that a second format is in use, and guessing is risky with dates: `03/05/1990` is a valid day whether the month comes first or second. An empty field asks the user for the right answer, while a wrong guess looks like a right one. If a provider turns out to send another format, converting it where the login info is produced is probably the better place.

The catch should be narrow. `LocalDate.parse` reports both unreadable text and an impossible date as `DateTimeParseException`, because the formatter wraps resolver failures in that type as well. Catching only that type covers the cases I mean to handle and lets an unrelated programming error surface. Wrapping the construction of all the fields in one `try` would be far too wide, since it could hide a failure in some other field and could not say which value to drop.

I put the parsing into a private top-level function that takes a nullable `CharSequence` and returns a nullable `LocalDate`. The branch then shrinks to a single expression, and null and unreadable values meet in one result. The formatter becomes a private top-level value, as it is immutable and its setup needs a few lines of explanation that would crowd the `when`. Both stay private, so the public shape of `SignupFormState` does not grow.

Callers need no change. The signup view model constructs `SignupFormState`, and the submit handler and the user info screen receive it; the constructor parameters and the type of `fieldValues` stay the same. What a caller can notice is that construction no longer throws for an unreadable birth date, and that a nonexistent day arrives as an empty field. An empty date probably counts as invalid in `DateFieldState`, in which case the user has to enter one before submitting, just as when no birth date was stored. That rule lives in the field class, and I leave it alone.

Several comments have to follow the behaviour. The branch comment that announces the constructor failure becomes false. The file header says that a field is filled in wherever the info has a value, which now holds only for a usable birth date. I also want the class and `fieldValues` documentation to state the rule, because somebody who wonders why a stored date is missing from the form will look there first. The pitfall with STRICT and the era deserves a note next to the formatter, since the `parseDefaulting` call looks redundant to anyone who does not know it.

A test should build the state with only `DateOfBirth` requested and check the starting date for each kind of stored text. `05/03/1990` must give 5 March 1990, which also guards against losing the era default, and `29/02/1992` must be kept. Null, an empty string, `1990-03-05`, `31/02/1990` and `29/02/1991` must all construct without an exception and leave the date empty. One further case should request `Email` beside `DateOfBirth` with an unreadable date, and check that the email entry is still prefilled, since keeping the rest of the form is the point of the change.

@@ -1,9 +1,9 @@
 /*
  * Builds the signup form's state from optional earlier login info. Each requested field gets a
- * starting field state, filled in from that info where the info has a value. The password and
- * repeat-password entries share one password state. Other form inputs are held as Compose mutable
- * state, and a derived flag allows submission only while every field state is valid and the terms
- * are accepted.
+ * starting field state, filled in from that info where the info has a usable value: a birth date
+ * that does not name a real day in the expected form is left out. The password and repeat-password
+ * entries share one password state. Other form inputs are held as Compose mutable state, and a
+ * derived flag allows submission only while every field state is valid and the terms are accepted.
  */
 package signup
 
@@ -24,8 +24,34 @@
 import forms.PasswordFieldState
 import forms.SignUpFormViewModel
 import java.time.LocalDate
+import java.time.chrono.IsoEra
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeFormatterBuilder
+import java.time.format.DateTimeParseException
+import java.time.format.ResolverStyle
+import java.time.temporal.ChronoField
 
+/**
+ * The form of a stored birth date: day/month/four-digit year, for example 05/03/1990.
+ *
+ * Strict resolving rejects days that do not exist. The default style would move 31/02/1990 to the
+ * last day of February instead.
+ */
+private val storedBirthDateFormat: DateTimeFormatter = DateTimeFormatterBuilder()
+    .appendPattern("dd/MM/yyyy")
+    // "yyyy" is the year of an era, and strict resolving yields no date unless the era is known.
+    // The stored text never names one, so it has to be supplied here.
+    .parseDefaulting(ChronoField.ERA, IsoEra.CE.value.toLong())
+    .toFormatter()
+    .withResolverStyle(ResolverStyle.STRICT)
+
+/**
+ * State of the signup form.
+ *
+ * The earlier login info only saves the user some typing. A stored birth date that cannot be used
+ * therefore never prevents the form from being built: its field starts empty, and the other fields
+ * are filled in as usual.
+ */
 class SignupFormState(
     info: UserLoginInfo?,
     userInfoFields: Set<UserInfoField>,
@@ -38,6 +64,9 @@
     /**
      * A null entry means the field has no state here, and it never blocks submission. The password
      * fields hold a [PasswordFieldState], the others a [FieldState].
+     *
+     * The date of birth starts empty when the info has no birth date, and also when the stored text
+     * is not a real day written as day/month/four-digit year.
      */
     val fieldValues: Map<UserInfoField, Any?> = run {
         // The password state is shared with the repeat-password field
@@ -63,15 +92,8 @@
                 }
 
                 is UserInfoField.DateOfBirth -> {
-                    // The stored birth date must read day/month/four-digit year, for example
-                    // 05/03/1990; any other form makes LocalDate.parse throw, and the whole
-                    // constructor fails.
-                    DateFieldState(info?.birthDate?.let {
-                        LocalDate.parse(
-                            it,
-                            DateTimeFormatter.ofPattern("dd/MM/yyyy")
-                        )
-                    })
+                    // An unusable stored date counts as none, so the user is asked for it.
+                    DateFieldState(parseStoredBirthDate(info?.birthDate))
                 }
 
                 is UserInfoField.GenderSelector -> {
@@ -133,3 +155,20 @@
         }
     }
 }
+
+/**
+ * Reads a birth date from earlier login info.
+ *
+ * Returns null when there is no text, when the text is empty or has another form than
+ * [storedBirthDateFormat], and when it names a day that does not exist, such as 31/02/1990. No
+ * other form is guessed at, because day and month could be swapped without anyone noticing.
+ */
+private fun parseStoredBirthDate(stored: CharSequence?): LocalDate? {
+    if (stored == null) return null
+    return try {
+        LocalDate.parse(stored, storedBirthDateFormat)
+    } catch (e: DateTimeParseException) {
+        // Thrown for unreadable text and for impossible dates alike.
+        null
+    }
+}
